Today the function level of an output (first function, second function, additional function) can only be changed with the small F1/F2/F3 button next to Save. That button only steps forward in a fixed order, so getting from the additional function back to the second function takes two clicks through the first function. Unfolding an output block is likewise only possible with the tiny +/- button. The row's right-click menu already offers Save and the assistants. It should also let the user jump straight to any level that has parameters, showing which level is active, and toggle the single-output view of a block.

The row's context menu is built once in createAssistantPopupMenu. It holds a Save item and, after a separator, one item per assistant, skipping check-box assistants and the SYSTEM and HELP targets. The two other actions a row offers, changing the function level and unfolding a block, exist only as buttons in saveClosePanel. The groupButton calls switchGroup. The extendButton flips output.extended and asks the controller to rebuild the whole table.

The weakness is in switchGroup. Its loop always steps 0 → 2 → 3 → 0 and skips levels without parameters, so the user can only move forward. Take an output whose second and additional functions both have parameters, currently showing level 3. To look at the second function, the button goes 3 → 0 and then 0 → 2. That is two rebuilds of the value panel and two chances to lose loaded defaults, because every step sets functionDefaultsLoaded to false. The button text F1/F2/F3 is the only sign of the current level, and nothing shows which other levels exist until the user has clicked through them.

I want the menu to hold one radio item per level: first function (F1), second function (F2), additional function (F3). The active level is marked, and levels without parameters are disabled. Choosing an item jumps straight to that level. The menu also gets a check box item "Ausgänge einzeln zeigen" whenever the row has an extend button. It carries the same text as that button's tooltip and is ticked while the block is unfolded.

Where the state is read matters. The menu object lives as long as the row, but the level changes under it, through the button or through functionChanged, which reloads the function settings from the module. So the item states cannot be fixed when the menu is built. A PopupMenuListener on the menu sets, in popupMenuWillBecomeVisible, each radio item's enabled flag from whether that level has parameters right now and its selection from the level shown right now. The extend check box needs no such update: toggling it rebuilds the whole table, so the row and its menu are replaced, and a new row reads output.extended when it builds its menu.

To keep the menu and the button agreeing, I pull the shared pieces out of switchGroup. The tail that sets the level, clears functionDefaultsLoaded and calls buildValuePanel becomes a small applyGroup step that both paths use. The emptiness test becomes isGroupAvailable(level): level 2 needs outputSecondFunctionSettings, level 3 needs outputAdditionalFunctionSettings, and every other level counts as available. In the loop, next is only ever 0, 2 or 3, and the old condition is tested only when next is not 0. Under that guard, "not available" equals the old pair of isEmpty checks, so the button behaves exactly as before. The same helper replaces the size checks that decide whether groupButton exists at all. The level button then appears under exactly the conditions where at least one extra menu level can be enabled.

Levels 0 and 1 are both shown as the first function, as collectOutputValues and the F1 button text show. A second helper maps the stored level to the shown one: 2 and 3 stay as they are, and everything else becomes 0. The radio items use 0, 2 and 3, so an output stored at level 1 marks F1 as selected. The direct jump does nothing when the chosen level is already the shown one. Choosing F1 while level 1 is stored therefore keeps level 1 and keeps any loaded function defaults. It also does nothing when the level has no parameters, which can happen if the lists change between opening the menu and clicking. switchGroup keeps its unconditional rebuild, because I do not want to change what the button does.

The extend action likewise becomes one method that both the button and the check box call. It keeps the existing comment that toggling rebuilds the table. This avoids a second copy of the buildTableGui call with the controller's currentlyShownDevice and VALUE_TABLE_EXISTING_WINDOW.

I considered making the level button a drop-down of its own. That changes the compact save panel whose width comes from Properties.saveClosePanelDimension, and it still leaves the context menu lacking what a right-click user expects. The popup is already shared: value labels and editors set setInheritsPopupMenu(true), and the value panel inherits too. New items in that one menu therefore reach the row, its value panel and the value labels and editors without further wiring.

The extra block appears only for output rows with a groupButton or an extendButton, with a single separator after Save. The assistant-list separator follows as before, so the order stays Save, level and extend items, then assistants. Assistant boards built with the list constructor never get this menu, because commonInit only installs it when output is not null. Their behaviour does not change. The new captions go through KDictionary.getTranslation like the existing ones, which probably returns the key when no translation exists yet. "Funktionsebene" stays the button's tooltip.

Two examples follow. First, the output sits at level 3 and both second and additional functions have parameters. Today the button gives 3 → 0 and then 0 → 2. With the change the same button still does that, but choosing F2 in the menu calls applyGroup(2) once and the panel shows the second function directly. Second, the output sits at level 0 with an empty second function and a filled additional function. The button goes straight to 3, as before. The menu shows F1 selected, F2 disabled and F3 enabled, and clicking the greyed F2 is impossible.

A test should pin down that switchGroup's sequence is unchanged for the three combinations of empty and filled lists. It should check that the menu's radio selection follows a stored level of 1, 2 and 3 as F1, F2 and F3. It should check that selecting the already shown level leaves functionDefaultsLoaded set, and that selecting a disabled level, reached through the action directly, changes nothing. For block rows it should check that the check box is ticked exactly when output.extended is true.

@@ -29,12 +29,17 @@
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import types.Assistant;
 import types.BasePanel;
@@ -229,7 +234,7 @@
         saveClosePanel.add(saveButton);
 
         // zweite Funktion / Zusatzfunktion
-        if (output.outputSecondFunctionSettings.size() > 0 || output.outputAdditionalFunctionSettings.size() > 0) {
+        if (isGroupAvailable(2) || isGroupAvailable(3)) {
             // The level button exists only if the second or additional function has parameters.
             groupButton = new JButton();
             groupButton.setMargin(new Insets(1, 4, 1, 4));
@@ -254,10 +259,7 @@
             extendButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    output.extended = !output.extended;
-                    // Toggling rebuilds the whole table, so the outputs of the block appear or
-                    // disappear.
-                    actionController.buildTableGui(actionController.currentlyShownDevice, ActionController.BuildGuiType.VALUE_TABLE_EXISTING_WINDOW);
+                    toggleExtended();
                 }
             });
             saveClosePanel.add(extendButton);
@@ -275,6 +277,61 @@
             }
         });
         menu.add(saveItem);
+
+        if (groupButton != null || extendButton != null)
+            menu.addSeparator();
+        // Funktionsebene direkt waehlen, statt mit dem Knopf F1/F2/F3 weiterzuschalten
+        if (groupButton != null) {
+            final int[] levels = new int[] {0, 2, 3};
+            final JRadioButtonMenuItem[] levelItems = new JRadioButtonMenuItem[] {
+                new JRadioButtonMenuItem(KDictionary.getTranslation("Funktion") + " (F1)"),
+                new JRadioButtonMenuItem(KDictionary.getTranslation("Zweite Funktion") + " (F2)"),
+                new JRadioButtonMenuItem(KDictionary.getTranslation("Zusatzfunktion") + " (F3)")
+            };
+            ButtonGroup levelGroup = new ButtonGroup();
+            for (int i = 0; i < levels.length; i++) {
+                final int level = levels[i];
+                levelItems[i].addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        selectGroup(level);
+                    }
+                });
+                levelGroup.add(levelItems[i]);
+                menu.add(levelItems[i]);
+            }
+            // The level and the filled lists can change while the row lives (button, function
+            // change), so the items are updated each time the menu opens.
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                    int current = shownGroup();
+                    for (int i = 0; i < levels.length; i++) {
+                        levelItems[i].setEnabled(isGroupAvailable(levels[i]));
+                        levelItems[i].setSelected(levels[i] == current);
+                    }
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent evt) {
+                }
+            });
+        }
+        // Same as the extend button. The table is rebuilt, so the new row reads the state again.
+        if (extendButton != null) {
+            JCheckBoxMenuItem extendItem = new JCheckBoxMenuItem(KDictionary.getTranslation("Ausgänge einzeln zeigen"), output.extended);
+            extendItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    toggleExtended();
+                }
+            });
+            menu.add(extendItem);
+        }
 
         LinkedList<Assistant> assistants = actionController.getAssistants();
         if (assistants != null && assistants.size() > 0) {
@@ -548,12 +605,47 @@
             // latest. Example: at 0 with an empty second and a filled additional function, it goes
             // to 3. Level 1 goes to 0.
             next = (next == 0) ? 2 : (next == 2 ? 3 : 0);
-        } while (next != 0 && next != group
-                && ((next == 2 && output.outputSecondFunctionSettings.isEmpty()) || (next == 3 && output.outputAdditionalFunctionSettings.isEmpty())));
-        output.setBackRefSelectedGroup(next);
+        } while (next != 0 && next != group && !isGroupAvailable(next));
+        applyGroup(next);
+    }
+
+    /** Funktionsebene direkt waehlen (Kontextmenue); 0 = Funktion, 2 = zweite, 3 = Zusatzfunktion */
+    void selectGroup(int level) {
+        // Nothing happens for the level already shown or for a level without parameters, so
+        // loaded defaults are kept.
+        if (level == shownGroup() || !isGroupAvailable(level))
+            return;
+        applyGroup(level);
+    }
+
+    private void applyGroup(int level) {
+        output.setBackRefSelectedGroup(level);
         // Loaded defaults belong to the previous level's parameters.
         functionDefaultsLoaded = false;
         buildValuePanel();
+    }
+
+    /** Ebene 2 und 3 nur mit Parametern; jede andere Ebene zeigt die erste Funktion */
+    private boolean isGroupAvailable(int level) {
+        if (level == 2)
+            return !output.outputSecondFunctionSettings.isEmpty();
+        if (level == 3)
+            return !output.outputAdditionalFunctionSettings.isEmpty();
+        return true;
+    }
+
+    /** Die gezeigte Ebene: 2 oder 3, sonst 0 (Ebene 0 und 1 zeigen beide die erste Funktion) */
+    private int shownGroup() {
+        int group = output.getBackRefSelectedGroup();
+        return (group == 2 || group == 3) ? group : 0;
+    }
+
+    /** Ausgaenge eines Blocks einzeln zeigen oder zusammenfassen */
+    void toggleExtended() {
+        output.extended = !output.extended;
+        // Toggling rebuilds the whole table, so the outputs of the block appear or
+        // disappear.
+        actionController.buildTableGui(actionController.currentlyShownDevice, ActionController.BuildGuiType.VALUE_TABLE_EXISTING_WINDOW);
     }
 
     /** Den ganzen Ausgang im Hintergrund auf das Modul speichern */
